When the location picker sheet fails to show, the two paths disagree. A failure on reuse drops the sheet so the next attempt starts fresh. A failure on the first build keeps a sheet that never appeared, so later runs keep reusing it. The logs also contain only the exception message, which may be null. Both failures should recover the same way, and the log should say which path failed and with what exception.

run() has two ways to show the sheet. In the first build it creates the ActionSheet, inflates the IphonePickerView, wires everything up and calls show() inside a try. If show() throws there, the catch only logs, and a comment says outright that the newly built sheet is kept. In the reuse branch a failing show() sets actionSheet to null, and its comment explains that this makes the next run build a fresh sheet and picker view. So the same failure has two outcomes. After a failed first show, actionSheet is non-null. The next run therefore takes the reuse branch and calls show() again on a sheet that already failed. Only when that second call also fails is the reference finally cleared. The first failure buys a second attempt on a sheet that is probably in the same bad state, and the user sees nothing happen twice.

I want the first-build catch to behave like the reuse catch: clear actionSheet so the next run rebuilds from scratch. I leave pickerView alone. The rebuild branch reassigns it anyway, and other code in the picker may still read it, so nulling it would add risk for no gain. I also considered dismissing the half-shown sheet before dropping it. A dismiss on a sheet whose show() threw can itself throw, though, and the dismiss listener would notify observers about a sheet they never saw. Clearing the reference is enough and matches what the reuse path already does.

The logging is the second weakness. Both catches pass only t.getMessage() to QLog.d, so nothing tells the two paths apart. Exceptions that carry no message log a bare "null". I keep the tag, QLog.CLR and the isColorLevel() gate, and move the call into one small private helper. The helper takes a stage label and builds the text from that label, the exception class name and the message. Both catches call it, so the wording stays identical and only the stage differs. The file header says only a failed show on reuse drops the sheet, so that comment has to change as well.

For example, take a NullPointerException with no message thrown by show() on reuse. Today the log line is just "null". With the new helper it reads "show picker sheet failed on reuse: java.lang.NullPointerException: null". Now take any throwable from show() during the first build. Today actionSheet stays set and the next run goes through the reuse branch. With the new code actionSheet is null, and the next run creates a new ActionSheet, a new picker view and attaches the listeners again.

A test should pin down two things. After a throwing show() in the first-build branch, actionSheet is null. The following run then calls ActionSheet.create again rather than setPickerAdapter on the old view. The reuse branch keeps clearing the reference as before, and the waiting dialog is still dismissed before either path runs.

@@ -2,8 +2,8 @@
  * Shows the location picker on the UI thread. The action sheet and picker view are built the first
  * time and reused afterwards. Either way, the current indexArray entries are applied as selections
  * before the sheet is shown. The first build also wires the adapter, the pick listener and the
- * dismiss listener, and a failed show on reuse drops the sheet so that the next run builds a new
- * one.
+ * dismiss listener. A failed show, on the first build or on reuse, drops the sheet so that the next
+ * run builds a new one, and the failure is logged with its stage and exception type.
  */
 package unnamed;
 
@@ -52,13 +52,13 @@
                     window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 }
                 this.task.picker.actionSheet.setActionContentView(this.task.picker.pickerView, null);
-                // A failed first show is only logged, and the newly built sheet is kept.
+                // A failed first show drops the newly built sheet, as on reuse, so that the next
+                // run builds a fresh one instead of retrying a sheet that never appeared.
                 try {
                     this.task.picker.actionSheet.show();
                 } catch (Throwable t) {
-                    if (QLog.isColorLevel()) {
-                        QLog.d("Q.enterprise.LocationPicker", QLog.CLR, t.getMessage());
-                    }
+                    this.task.picker.actionSheet = null;
+                    logShowFailure("first build", t);
                 }
             }
         } else {
@@ -72,10 +72,16 @@
             } catch (Throwable t) {
                 // Clearing the reference makes the next run build a fresh sheet and picker view.
                 this.task.picker.actionSheet = null;
-                if (QLog.isColorLevel()) {
-                    QLog.d("Q.enterprise.LocationPicker", QLog.CLR, t.getMessage());
-                }
+                logShowFailure("reuse", t);
             }
         }
     }
+
+    // Logs a failed show with the stage it happened in and the exception type, since the
+    // message alone may be null and does not tell the two paths apart.
+    private void logShowFailure(String stage, Throwable t) {
+        if (QLog.isColorLevel()) {
+            QLog.d("Q.enterprise.LocationPicker", QLog.CLR, "show picker sheet failed on " + stage + ": " + t.getClass().getName() + ": " + t.getMessage());
+        }
+    }
 }
